A clock selection records the chosen offset, its uncertainty and every candidate offset. Yet callers must work out the server time themselves, as in "now plus offset". They have no way to get the window that the uncertainty implies, or to ask whether another offset falls inside it. They also cannot see how widely the candidates disagreed, which would show whether a sync is trustworthy. The selection should answer these questions directly for a given elapsed-clock reading. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class only stores values. It has the selected offset, an optional round-trip time, an uncertainty and two raw lists of candidates. It also has a constructor that rejects null lists, plus equals, hashCode and toString. All of the meaning of those numbers is left to callers. ClockSync, for example, computes its base server time by adding selectedOffsetMs to an elapsed-clock reading. It logs the offset, rtt and uncertainty separately. Nothing in the value turns uncertaintyMs into a usable bound. Nothing summarises candidateOffsetsMs, even though the list is carried around in every selection.

The gap belongs to this class's own job. A selection is a statement that the server clock equals the local elapsed clock plus selectedOffsetMs, give or take uncertaintyMs. The natural questions follow from that. What is the server time at this reading? What are its earliest and latest plausible values? Is some other measured offset consistent with this choice? How far apart were the candidates? Each of these is a one-line computation over fields the object already owns. Leaving them to callers means the same arithmetic, and the same choice of inclusive or exclusive bounds, is repeated wherever a selection is used.

I want four instance methods, three of which take the elapsed reading as a parameter. serverTimeMs returns the reading plus the offset, which is exactly what ClockSync computes by hand today. earliestServerTimeMs and latestServerTimeMs subtract or add uncertaintyMs to that. isWithinUncertainty compares another offset against the window around selectedOffsetMs, inclusive at both ends. A fifth method, offsetSpreadMs, returns the maximum minus the minimum of the candidate offsets. It returns 0 when there is nothing to compare. All of these are pure reads, so the object stays immutable. No field, constructor or existing method changes. equals, hashCode and toString keep their exact output, and the 923553 example in the hashCode comment remains true.

I considered making the helpers static, taking a selection, and putting them next to selectBestSample in ClockSync. That splits knowledge of what an offset and an uncertainty mean across two places, though, while the value class is where the numbers live. I also considered storing the spread as a field computed in the constructor. That would change the constructor's signature or the equality and hash contract. It would also have to be printed or not in toString. A computed method avoids all of that. A field that captures "now" is wrong too, because a selection stays valid across many readings. That is why the elapsed reading is a parameter.

candidateOffsetsMs is declared as a raw List, so iterating it yields Object. The constructor requires the list itself to be non-null but says nothing about its elements. In practice, ClockSync builds it from sample offsets and passes an empty list in the no-sample case, so it probably never holds nulls. Still, unboxing a null would throw from a method that reads like a harmless query. So offsetSpreadMs skips null entries and counts how many real values it saw. Fewer than two values give 0. That covers the empty list, a single candidate and a list that is all nulls, so the method never reports the Long.MIN_VALUE and Long.MAX_VALUE sentinels as a spread.

Negative uncertainty is not rejected by the constructor, and adding such a check would change what callers may pass today. So I leave it alone and let the helpers follow the arithmetic. With a negative uncertainty the earliest bound lies after the latest, and isWithinUncertainty is always false, since an absolute difference is never below zero. The window methods could overflow only at readings near the limits of long, and elapsed clocks and offsets are nowhere near that. Math.abs of the offset difference is likewise safe for realistic values.

Take selectedOffsetMs 10, uncertaintyMs 3 and candidateOffsetsMs [10, 14, 7]. Today a caller with reading 1000 must write 1000 + 10 itself and has no window. With the new methods, serverTimeMs(1000) gives 1010, earliestServerTimeMs(1000) gives 1007 and latestServerTimeMs(1000) gives 1013. isWithinUncertainty(13) is true because the distance is exactly 3, and isWithinUncertainty(14) is false. offsetSpreadMs gives 14 - 7 = 7. For the fallback selection ClockSync builds when it has no samples, the offset and uncertainty are 0 and both lists are empty. There, serverTimeMs(now) equals now, both bounds equal now, and the spread is 0.

The class comment describes the object as an immutable result value with particular equality rules. It stays true, but it should mention the helpers. The field docs should say that the window is inclusive and that null candidates are skipped, so the behaviour is stated where a reader looks first. No caller has to change. ClockSync could later replace its own sum with serverTimeMs, but that lies outside this class and is not needed.

A test should pin down several things. serverTimeMs should equal the reading plus the offset. The bounds should be symmetric around it. isWithinUncertainty should be inclusive at exactly uncertaintyMs and false one millisecond beyond. offsetSpreadMs should be 0 for an empty list, a single element and an all-null list, and should ignore nulls mixed with values. The test should also assert that equals, hashCode and toString still produce their current results for the same inputs.

@@ -2,7 +2,9 @@
  * Immutable result value holding a chosen offset, an optional chosen round-trip time, an
  * uncertainty, and two lists of candidate values. The constructor throws on a null list but
  * accepts a null selectedRttMs, which equals, hashCode and toString all handle. Equality compares
- * the lists with List.equals, so it depends on their elements and their order.
+ * the lists with List.equals, so it depends on their elements and their order. Read-only helpers
+ * turn the selection into a server time window for a given elapsed-clock reading, test whether
+ * another offset is consistent with it, and measure how far the candidate offsets spread.
  */
 package app.binding.view;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerClockSelection {
+   /**
+    * Offsets of every sample considered, as Long values. offsetSpreadMs skips null entries.
+    */
    public final List candidateOffsetsMs;
    public final List candidateRttMs;
    public final long selectedOffsetMs;
@@ -19,6 +24,10 @@
     * null.
     */
    public final Long selectedRttMs;
+   /**
+    * Half-width of the window around selectedOffsetMs. The window helpers treat it as inclusive at
+    * both ends; a negative value is not rejected and yields an empty window.
+    */
    public final long uncertaintyMs;
 
    public ServerClockSelection(long selectedOffsetMs, Long selectedRttMs, long uncertaintyMs, List<Long> candidateOffsetsMs, List<Long> candidateRttMs) {
@@ -29,6 +38,22 @@
       this.uncertaintyMs = uncertaintyMs;
       this.candidateOffsetsMs = candidateOffsetsMs;
       this.candidateRttMs = candidateRttMs;
+   }
+
+   public long serverTimeMs(long nowElapsedMs) {
+      return nowElapsedMs + this.selectedOffsetMs;
+   }
+
+   public long earliestServerTimeMs(long nowElapsedMs) {
+      return this.serverTimeMs(nowElapsedMs) - this.uncertaintyMs;
+   }
+
+   public long latestServerTimeMs(long nowElapsedMs) {
+      return this.serverTimeMs(nowElapsedMs) + this.uncertaintyMs;
+   }
+
+   public boolean isWithinUncertainty(long offsetMs) {
+      return Math.abs(offsetMs - this.selectedOffsetMs) <= this.uncertaintyMs;
    }
 
    public boolean equals(Object other) {
@@ -72,6 +97,33 @@
          + (((offsetHash + rttHash) * 31 + Long.hashCode(this.uncertaintyMs)) * 31 + this.candidateOffsetsMs.hashCode()) * 31;
    }
 
+   /**
+    * Largest minus smallest candidate offset, ignoring null entries; 0 when fewer than two values
+    * are present.
+    */
+   public long offsetSpreadMs() {
+      long min = Long.MAX_VALUE;
+      long max = Long.MIN_VALUE;
+      int count = 0;
+
+      for (Object candidate : this.candidateOffsetsMs) {
+         if (candidate != null) {
+            long offset = (Long)candidate;
+            if (offset < min) {
+               min = offset;
+            }
+
+            if (offset > max) {
+               max = offset;
+            }
+
+            ++count;
+         }
+      }
+
+      return count < 2 ? 0L : max - min;
+   }
+
    public String toString() {
       return "ServerClockSelection(selectedOffsetMs="
          + this.selectedOffsetMs
